The image recycler binding requires a subtitle text view in its layout, yet drops it after the lookup, so a screen cannot set the subtitle without searching the root again. Let callers reach that text view through the binding, and give them one step that puts a subtitle in it. A missing or empty subtitle should leave no empty gap, and a later one should appear again.

The binding exists so that a screen can inflate the layout once and then use its views directly. The constructor takes four arguments, root, imageView, recyclerView and subtitleText, and stores only the first three. Its own comment says that the text view is accepted but not kept. So the layout must contain the text view, because bind fails without it, yet the object that comes back offers no way to it. A caller who wants to write a subtitle has to go through rootLayout and look the view up a second time, which is the work a binding is meant to save.

The first half of the answer is to keep the argument in a public final field, like the other views. I name it subtitleText because the constructor parameter already has that name. The constructor signature stays as it is, so any code that builds the object directly still compiles. The alternative of dropping the unused parameter would tidy the class but break such callers, and it would make the subtitle no easier to use.

The second half is a small method, showSubtitle, that takes a CharSequence. With only the field, each screen would have to decide for itself what to do when there is no subtitle, and a blank text view could keep its height and margins. The method always sets the text and then sets the visibility from whether there is anything to show. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. Setting both every time matters when one binding is filled repeatedly: a view hidden by an earlier call has to come back, and old text must not linger in a hidden view.

Take the subtitle "Spring". Today, passing a text view to the constructor leaves nothing on the object to receive that string. Afterwards, showSubtitle("Spring") sets the text and makes the view VISIBLE. Calling it next with an empty string clears the text and makes the view GONE, and null does the same, since TextView treats null text as empty. A string of one space has length 1, so it counts as a subtitle and stays visible; I do not trim, because that would be guessing at what the caller means. Nothing calls the method on its own, so a screen that ignores it keeps whatever text and visibility the layout gives.

Both comments that describe the old limit have to change with the code: the one at the top that lists what is held, and the one on the constructor. A test should check that the field is the same instance that was passed in, and then run the sequence text, null, text on one binding, checking text and visibility after each call. Views constrained to the subtitle will shift when it is GONE, so the layout's margins around it still have to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
- * Holds the image, list and root of the image recycler layout, found by id. inflate uses no
- * parent. inflateAndAttach inflates without attaching and optionally adds the root to parent. bind
- * then looks up the image, the recycler and a text view in that order, and throws
+ * Holds the image, list, subtitle text and root of the image recycler layout, found by id.
+ * showSubtitle fills the subtitle, or hides it when there is none. inflate uses no parent.
+ * inflateAndAttach inflates without attaching and optionally adds the root to parent. bind then
+ * looks up the image, the recycler and a text view in that order, and throws
  * NullPointerException naming the first missing id.
  */
 package app.binding.shared;
@@ -25,10 +26,11 @@
     public final ConstraintLayout rootLayout;
     public final ImageView imageView;
     public final RecyclerView recyclerView;
+    public final TextView subtitleText;
 
     /**
-     * The text view that bind finds is accepted here but not kept, so callers reach only the
-     * image, the list and the root.
+     * Keeps every view that bind finds, so callers reach the subtitle text as well as the image,
+     * the list and the root.
      */
     public ImageRecyclerBinding(ConstraintLayout root, ImageView imageView,
                                 RecyclerView recyclerView,
@@ -36,6 +38,18 @@
         this.rootLayout = root;
         this.imageView = imageView;
         this.recyclerView = recyclerView;
+        this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Shows the given subtitle. A null or empty subtitle clears the text and hides the view, so
+     * that it takes up no space until a later call brings it back.
+     */
+    public void showSubtitle(CharSequence subtitle) {
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        // The text is set even when hiding, so no old subtitle stays behind in the view.
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     public ConstraintLayout getRoot() {
